Sending one message to several recipients is left entirely to the caller, because both the listener-based send and the blocking send accept a single key. With the blocking send this goes wrong easily: a plain loop stops at the first failing recipient, and the exception does not say who was already served. Please let callers send one message to a list of recipients in either style. The blocking form should carry on past a recipient whose send fails and report success or failure per recipient as it goes, while an interrupt still stops it. Existing implementations and callers must keep working unchanged.

Both ways of sending a CodeMessage to an ElementKey are strictly one to one. sendAsync takes a NotifyListener, one ElementKey, the message and a Signature, and sendSync takes the same without the listener, declaring InterruptedException, ChainedIOException and SerializableException. A caller with several recipients has to write the loop. For sendAsync that is only repetition, but for sendSync the obvious loop is wrong in a way that is easy to miss, and that is the real reason to put the operation here.

Take three keys A, B and C, where the send to B throws ChainedIOException. A caller who loops over sendSync and lets the exception propagate has sent to A, has failed on B and never tries C. Nothing in the declared signature ties the exception to a key, so whoever catches it outside the loop cannot tell which recipients were served. Retrying the whole list sends to A a second time. With the new method the same input gives onSent for A, onFailed for B with the ChainedIOException, onSent for C, and then a normal return. The caller can retry B alone.

The interface has to grow without breaking what implements it. Session4 implements PacketVisitor, so a new abstract method would stop it from compiling. I therefore write both operations as default methods on top of sendAsync and sendSync, which every implementation already has to provide. An implementation that can batch more cleverly is free to override them. This needs a Java 8 language level, which is probably in place but should be confirmed in the build settings. I give them names of their own instead of overloading, so a call with a null key argument does not become ambiguous.

For reporting I consider returning an array of exceptions parallel to the keys. It falls short on an interrupt: the method leaves by throwing, and the array is lost together with the knowledge of who was already served. Collecting the failures into one big exception has a similar weakness, since successes then have to be inferred. A callback told about each key as soon as its send ends avoids both, and it matches the convention in the header comment, where results reach the first argument. So I declare a small nested MultiSendListener with onSent and onFailed. A map keyed by ElementKey would also depend on how that class defines equality, which the array order does not.

Not every exception should be treated as a recipient's failure. An InterruptedException is a request to the thread to stop, so continuing to C after it would be wrong, and it is rethrown. Unchecked exceptions most likely mean a programming error, so they are rethrown too and not disguised as a failed delivery. Everything else sendSync can throw is one of its other two declared exceptions. I catch those as Exception after the first clause, because naming them in one multi-catch would not compile if one happened to extend the other. If the thread is interrupted during the send to B, the listener has heard onSent for A, InterruptedException comes out, and neither B nor C is reported. Because reports follow array order, the first unreported key is the one in doubt and the rest were never attempted.

The listener is called after the try statement, not inside it. If onSent were called within the try and the code there ever threw something the second clause catches, a successful send could be reported as a failure as well. Keeping the call outside makes it exactly one report per finished send. An exception from the listener itself simply leaves the method.

The listener-based variant stays thin: it calls sendAsync for each key with the same NotifyListener. That listener will probably be told once per key, and whether it can tell the keys apart depends on its own methods, so I do not promise per-recipient results there. Both variants reuse one message and one Signature for all keys. I still have to check that Session4 neither modifies the message nor expects a fresh Signature for each send. An empty array sends nothing in either variant, and a key listed twice is sent to twice, since silently dropping duplicates would be a surprise.

Two comments need attention. The one above onKey says that onKey and sendRequest are the only listener-taking methods that declare checked exceptions, which stops being true once the blocking variant takes a listener and declares InterruptedException. The header should also mention the two new methods, because they are built on other operations and do not need an implementation of their own.

A test can use a stub whose sendSync records keys and throws on demand. It should pin the order of reports for the A, B, C case, the identity of the exception given to onFailed, and that C is attempted. A second case interrupts at B and checks that only A is reported and C is never sent to. A third throws a RuntimeException at B and expects it to come out unreported. For the other variant, it is enough to check one sendAsync call per key, in order and with the same arguments, and none for an empty array.

@@ -4,6 +4,9 @@
  * object. sendSync and buildText instead declare checked exceptions, and buildText returns its
  * text directly. Several types it passes are defined alongside it, such as GroupMessage2,
  * RecordMessage and the ContractSink that ContractMessage implements.
+ *
+ * sendAsyncToAll and sendSyncToAll send one message to several keys. They are default methods
+ * built on sendAsync and sendSync, so an implementation only overrides them if it can do better.
  */
 package app.ui;
 
@@ -19,7 +22,8 @@
    void onElement(SyncHandler handler, Address address, Signature signature);
 
    /**
-    * onKey and sendRequest are the only listener-taking methods that declare checked exceptions.
+    * onKey, sendRequest and sendSyncToAll are the only listener-taking methods that declare
+    * checked exceptions.
     */
    void onKey(NameListener listener, String text) throws ParseException2;
 
@@ -70,9 +74,44 @@
    void sendAsync(NotifyListener listener, ElementKey key, CodeMessage message, Signature signature);
 
    /**
+    * Calls sendAsync once for each key, in array order, with the same listener, message and
+    * signature every time. A key that occurs twice is sent to twice.
+    */
+   default void sendAsyncToAll(NotifyListener listener, ElementKey[] keys, CodeMessage message, Signature signature) {
+      for (ElementKey key : keys) {
+         this.sendAsync(listener, key, message, signature);
+      }
+   }
+
+   /**
     * Has no listener argument, so its outcome is reported only by returning or throwing.
     */
    void sendSync(ElementKey key, CodeMessage message, Signature signature) throws InterruptedException, ChainedIOException, SerializableException;
+
+   /**
+    * Calls sendSync once for each key, in array order, and reports each key as soon as its send
+    * ends. A failed send is reported and the remaining keys are still tried. An interrupt or an
+    * unchecked exception stops the run: the key being sent to and those after it are then not
+    * reported.
+    */
+   default void sendSyncToAll(MultiSendListener listener, ElementKey[] keys, CodeMessage message, Signature signature) throws InterruptedException {
+      for (ElementKey key : keys) {
+         Exception failure = null;
+         try {
+            this.sendSync(key, message, signature);
+         } catch (InterruptedException | RuntimeException stop) {
+            throw stop;
+         } catch (Exception cause) {
+            failure = cause;
+         }
+
+         if (failure == null) {
+            listener.onSent(key);
+         } else {
+            listener.onFailed(key, failure);
+         }
+      }
+   }
 
    void sendRequest(ProgressListener2 listener, CodeMessage message) throws ItemException;
 
@@ -83,4 +122,16 @@
     * AppException.
     */
    String buildText(byte messageType, String secondText, String thirdText) throws InterruptedException, ChainedIOException, SerializableException, AppException;
+
+   /**
+    * Receives the outcome of sendSyncToAll, one call per finished send, on the calling thread.
+    */
+   interface MultiSendListener {
+      void onSent(ElementKey key);
+
+      /**
+       * The cause is the checked exception that sendSync threw for this key.
+       */
+      void onFailed(ElementKey key, Exception cause);
+   }
 }
